The coupon screen's loading popup flickers. When a coupon request finishes within half a second, the popup still opens and then closes right away. When one request ends and the next starts straight after, the popup closes and a new one opens. The popup should only appear for requests slower than the delay, and it should stay up across back-to-back requests. The delay itself stays at 500 ms.

Today `showDialog` and `dismissDialog` only post what 0 and what 1 to `popupHandler`, each with a 500 ms delay. Nothing looks at what is already queued. Because both messages use the same delay, they always run in the order they were sent. The existing comment spells out the result: a show at 0 ms and a dismiss at 100 ms run at 500 ms and 600 ms. So the popup is built, anchored to `rlCoupon`, and torn down 100 ms later. The delay was meant to hide fast requests, but it only postpones the flash. A similar flicker happens when a dismiss is still queued and a new show arrives. The what 1 handler closes the popup, and then what 0 builds a fresh one.

The handler already has what it needs to avoid both cases. `hasMessages` tells me whether a show or a dismiss is still pending, and `removeMessages` cancels it.

In `dismissDialog`, a pending what 0 means the request finished inside the delay, so I cancel it. If `loading` is also null, no popup is open and I return without queuing a dismiss. If `loading` is not null, an older popup is still open and a dismiss must still follow.

In `showDialog`, a pending what 1 together with a non-null `loading` means the open popup is about to close. I cancel that dismiss and keep the popup, and the new request's own dismiss will close it later.

I prefer this to tracking timestamps or a boolean. The message queue already is the state, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. I also pull the 500 into one constant, `LOADING_DELAY_MS`, because the behaviour now depends on both paths sharing the same delay. The value does not change.

Examples under the new lines:
- Show at 0 ms, dismiss at 100 ms. The dismiss finds what 0 still queued and removes it. `loading` is null, so nothing else is queued. The popup never appears.
- Show at 0 ms, dismiss at 700 ms. The popup opens at 500 ms. The dismiss finds no pending show and queues what 1 for 1200 ms, the same as today.
- Show at 0, dismiss at 600, show at 700, dismiss at 800. Today the popup closes at 1100 ms and reopens at 1200 ms. Now the second show cancels the pending dismiss and the popup stays up. The final dismiss closes it at 1300 ms.

Some edge cases still behave correctly:
- Two shows with a popup already open: the second queues what 0, because no dismiss is pending. A later dismiss removes that what 0, sees `loading` non-null, and still queues what 1, so nothing is left open.
- A stray dismiss with nothing open queues a harmless what 1. A following show then finds `loading` null and queues what 0 as usual.

The handler cases, the callers that start the screen, and `onDestroy` stay as they are. A test should pin down that a show followed quickly by a dismiss leaves `loading` null and no popup attached to the window after the delay. It should also check that a slow request still shows and then closes the popup. The comment in `showDialog` that describes the flash example becomes false, so it has to be rewritten.

@@ -35,6 +35,11 @@
      * Popup that is on screen now, or null. Only the Handler and onDestroy create or clear it.
      */
     private BasePopupWindow loading;
+    /**
+     * Delay before a queued show or dismiss runs. A request that ends within it never shows the
+     * popup.
+     */
+    private static final long LOADING_DELAY_MS = 500;
     /**
      * 优惠券界面
      */
@@ -132,15 +137,28 @@
 
     @Override
     public void showDialog(String title) {
-        // Both messages use the same 500 ms delay, so they run in the order they were sent.
-        // Example: show at 0 ms and dismiss at 100 ms run at 500 ms and 600 ms, so the popup opens
-        // and then closes.
-        popupHandler.sendEmptyMessageDelayed(0, 500);
+        // A dismiss still queued means the popup from the last request is open and about to
+        // close. Cancel that dismiss and keep the popup, rather than closing it and opening a
+        // new one right after.
+        if (popupHandler.hasMessages(1) && loading != null) {
+            popupHandler.removeMessages(1);
+            return;
+        }
+        // Both messages use the same delay, so they run in the order they were sent.
+        popupHandler.sendEmptyMessageDelayed(0, LOADING_DELAY_MS);
     }
 
     @Override
     public void dismissDialog() {
-        popupHandler.sendEmptyMessageDelayed(1, 500);
+        // A show still queued means the request ended within the delay, so cancel it and never
+        // open the popup. Example: show at 0 ms and dismiss at 100 ms leave nothing queued.
+        if (popupHandler.hasMessages(0)) {
+            popupHandler.removeMessages(0);
+            if (loading == null) {
+                return;
+            }
+        }
+        popupHandler.sendEmptyMessageDelayed(1, LOADING_DELAY_MS);
     }
 
     @Override
